Supporting an OAuth client currently means keeping two things in step by hand: the list of known names and the long chain in getConfig that builds each client. A name present in one but not the other fails silently. The two also compare names differently. clientExists lower-cases with the server's default locale, so under a Turkish locale it rejects upper-case names that getConfig accepts. Each client should be declared once, and clientExists should accept exactly the spellings getConfig can build, in any locale. Existing constants, list order and null results must stay the same.

What the class knows about supported clients sits in two places today. The static block adds ten names to the public clients list, and getConfig walks ten equalsIgnoreCase branches to decide which pac4j client to construct. Nothing ties the two together. If someone adds a name to the list and forgets the branch, clientExists says true and getConfig hands back null, which looks just like an unrecognised name. If they add the branch and forget the list, the client can be built but clientExists denies it.

The two places also disagree about what ignoring case means. clientExists calls client.toLowerCase() without a locale and then asks the list for an exact match, while getConfig relies on equalsIgnoreCase, which compares character by character and takes no notice of the locale. On most servers this gives the same answer for ordinary input. Under a Turkish default locale it does not, because a capital I lower-cases to a dotless ı there, and the result no longer equals the registered constant.

Take the value of OPENID with all its letters upper-cased, on a JVM whose default locale is Turkish. The present clientExists turns the I into ı, finds no such entry in clients and returns false. The present getConfig, given the same name with the id "id" and the secret "s", matches the OPENID branch and returns a Config around a Cloud2Client. The authentication filter asks clientExists before it goes on to use getConfig, so the stricter of the two answers probably decides what a user gets there.

I want one registry that holds each name together with the way its client is built, and I want both methods to ask it. The ten branches differ only in the class they construct, and every one of those constructors takes the client id and the secret. That fits a BiFunction from two strings to IndirectClient<?, ?>, and a constructor reference such as DropBoxClient::new expresses it without a wrapper class. The static block then reads as a table of name and client, and adding a provider to the registry becomes one line there.

For the comparison I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character to upper and then to lower case without consulting a locale, which is the rule equalsIgnoreCase follows as well. So getConfig keeps accepting every spelling it accepts now, odd ones included, and clientExists moves over to that same rule. With the Turkish example, factories.containsKey finds the OPENID entry and returns true, and getConfig still builds the Cloud2Client.

The smallest alternative is to pass Locale.ROOT to toLowerCase and leave everything else alone. That cures the Turkish case but keeps the duplicated knowledge and still leaves two slightly different rules: a name typed with a dotless ı in place of i passes equalsIgnoreCase but not a root-locale lower-casing. A HashMap keyed by lower-cased names has that same mismatch and would make getConfig stricter than it is today. An enum would be tidy too, but callers work with plain string names, so it would only add a conversion layer.

Because the rule for clientExists widens, I should be clear about what changes for callers. Any name it accepts now is still accepted. In addition it says yes to the upper-case forms it refuses under a Turkish locale, and to those rare dotless or dotted i spellings in other locales. All of these are names getConfig already resolves to a client, so nothing becomes buildable that is not buildable today; the two answers simply agree.

The public clients list has to remain. OauthServiceUtil publishes that very list under its own constant, so I keep it as a List<String> and let the registration helper fill it alongside the map. I do not derive it from the map's keys: the map sorts alphabetically, whereas the list puts OPENID and VDXPID after YAHOO, and a screen that shows the list probably depends on that order. Registering in the present sequence leaves the contents and the order as they are.

The list is a mutable ArrayList, and today clientExists reads it directly, so code elsewhere that adds a name to it would change the answer. Once clientExists reads the map, such an addition no longer counts. I consider that right, since getConfig returns null for a name of that sort anyway, but it is worth a quick search for anything that writes to the list. I leave it mutable here, because locking it down is a separate decision.

Null names need care, because the two methods treat them differently now and should go on doing so. clientExists(null) throws NullPointerException from toLowerCase; containsKey(null) on a non-empty map with this comparator throws it too, so the documented behaviour holds. getConfig(null, "id", "s") quietly falls past every equalsIgnoreCase call and returns null. A plain factories.get(null) would throw instead, so I check for a null name before the lookup. An unregistered name such as "unknown" gets no factory, the client stays null, and the method returns null as it does today.

The rest of getConfig can stay. The client is still created with the same id and secret in the same order, and the block guarded by client != null goes on setting the callback URL and wrapping up the result. Only the way the local client gets its value differs, plus the comment above the guard, which speaks of ten names and would go stale with the next provider. The class header and the comment in clientExists describe the old lookup as well, so I bring both into line with the shared registry.

Initialisation order matters a little. The map and the list both have to exist before the static block runs, so the map is declared above the list, and the helper touches only those two fields. After class initialisation nothing writes to the map, and concurrent reads of a TreeMap that is no longer modified are safe, so requests can share it without locking. Constructor references need Java 8, which the pac4j version in use probably requires already; the module's source level is still worth confirming.

A test should go over clients and check that each name, both as registered and upper-cased, is accepted by clientExists and yields a non-null Config of the expected client class, with the default locale set to Turkish and then restored. It should pin the order of clients, the null result of getConfig for "unknown" and for a null name, and the NullPointerException from clientExists(null). Running over the whole list matters most, since it catches a constant paired with the wrong constructor. The callback URL comes from CloudSecurityContext, so the getConfig half may need some web context set up first.

@@ -1,7 +1,8 @@
 /*
- * Registers the fixed set of supported OAuth client names and builds a pac4j configuration for one
- * of them. clientExists checks a name against that registry. getConfig matches a name, ignoring
- * case, to the corresponding pac4j client and gives it the callback URL from CloudSecurityContext.
+ * Registers each supported OAuth client name together with the way its pac4j client is created, and
+ * builds a pac4j configuration for one of them. clientExists and getConfig look names up in that
+ * same registry, ignoring case independently of the default locale. getConfig creates the matching
+ * pac4j client and gives it the callback URL from CloudSecurityContext.
  * It then wraps the client in a Config that uses the same callback URL. Missing credentials or an
  * unrecognised name both yield null rather than an exception.
  */
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import org.apache.shiro.util.StringUtils;
 import org.pac4j.core.client.IndirectClient;
@@ -43,21 +47,40 @@
 	public static final String VDXPID = "vdxpid@vdxp.vn";
 
 	/**
+	 * Creators of the pac4j clients by client name. Each one takes the Oauth client id and the
+	 * secret key. Names are compared ignoring case, independently of the default locale.
+	 */
+	private static final Map<String, BiFunction<String, String, IndirectClient<?, ?>>> factories = new TreeMap<>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * List of name shiro authentication client
 	 */
 	public static final List<String> clients = new ArrayList<>();
 
 	static {
-		clients.add(DROPBOX);
-		clients.add(FACEBOOK);
-		clients.add(GITHUB);
-		clients.add(GOOGLE);
-		clients.add(LINKEDIN);
-		clients.add(TWITTER);
-		clients.add(WINDOWSLIVE);
-		clients.add(YAHOO);
-		clients.add(OPENID);
-		clients.add(VDXPID);
+		register(DROPBOX, DropBoxClient::new);
+		register(FACEBOOK, FacebookClient::new);
+		register(GITHUB, GitHubClient::new);
+		register(GOOGLE, Google2Client::new);
+		register(LINKEDIN, LinkedIn2Client::new);
+		register(TWITTER, TwitterClient::new);
+		register(WINDOWSLIVE, WindowsLiveClient::new);
+		register(YAHOO, YahooClient::new);
+		register(OPENID, Cloud2Client::new);
+		register(VDXPID, VDXPClient::new);
+	}
+
+	/**
+	 * Register a supported client
+	 * 
+	 * @param name client name
+	 * @param factory creates the pac4j client from the Oauth client id and the secret key
+	 */
+	private static void register(final String name,
+			final BiFunction<String, String, IndirectClient<?, ?>> factory) {
+		clients.add(name);
+		factories.put(name, factory);
 	}
 
 	/**
@@ -67,9 +90,10 @@
 	 * @return true if client exists
 	 */
 	public static boolean clientExists(String client) {
-		// The argument is lower-cased before the lookup, so an upper- or mixed-case form of a
-		// registered name still matches. A null argument throws NullPointerException.
-		return clients.contains(client.toLowerCase());
+		// The registry ignores case, so an upper- or mixed-case form of a registered name still
+		// matches, and every name accepted here is one that getConfig can build. A null argument
+		// throws NullPointerException.
+		return factories.containsKey(client);
 	}
 
 	/**
@@ -87,31 +111,13 @@
 			return null;
 		}
 
-		IndirectClient<?, ?> client = null;
+		// The registry cannot look up null, so a null name is treated as an unrecognised one.
+		final BiFunction<String, String, IndirectClient<?, ?>> factory = clientName == null ? null
+				: factories.get(clientName);
+		final IndirectClient<?, ?> client = factory == null ? null : factory.apply(cliendId, secret);
 
-		if (GOOGLE.equalsIgnoreCase(clientName)) {
-			client = new Google2Client(cliendId, secret);
-		} else if (FACEBOOK.equalsIgnoreCase(clientName)) {
-			client = new FacebookClient(cliendId, secret);
-		} else if (TWITTER.equalsIgnoreCase(clientName)) {
-			client = new TwitterClient(cliendId, secret);
-		} else if (DROPBOX.equalsIgnoreCase(clientName)) {
-			client = new DropBoxClient(cliendId, secret);
-		} else if (GITHUB.equalsIgnoreCase(clientName)) {
-			client = new GitHubClient(cliendId, secret);
-		} else if (LINKEDIN.equalsIgnoreCase(clientName)) {
-			client = new LinkedIn2Client(cliendId, secret);
-		} else if (WINDOWSLIVE.equalsIgnoreCase(clientName)) {
-			client = new WindowsLiveClient(cliendId, secret);
-		} else if (YAHOO.equalsIgnoreCase(clientName)) {
-			client = new YahooClient(cliendId, secret);
-		} else if (OPENID.equalsIgnoreCase(clientName)) {
-			client = new Cloud2Client(cliendId, secret);
-		} else if (VDXPID.equalsIgnoreCase(clientName)) {
-			client = new VDXPClient(cliendId, secret);
-		}
-		// The client is still null when clientName matches none of the ten names, so the method
-		// falls through and returns null.
+		// The client is null when clientName matches no registered name, so the method falls
+		// through and returns null.
 		if (client != null) {
 			client.setCallbackUrl(CloudSecurityContext.oauthCallBack());
 			// The name is stored exactly as passed, not in the constant's case, so a mixed-case
